The tarot guide dialog only accepts its image once its view has been bound. A caller that already knows the URL when it creates the dialog cannot hand it over then, and has to time the call around binding. Let callers request the image at any point after construction and have it appear once the view is ready. Calls on a bound dialog should behave as they do today.

The class comment states the constraint outright: the image view is found in onBindView, and binding must happen before loadImage is called. In the code, loadImage skips empty URLs and otherwise passes tarotImage straight to ImageLoader. Until onBindView has assigned that field it is null, so an early call hands the loader a null target, and nothing in this class remembers the URL for later. At best the request is lost; what the loader itself does with a null view I would have to check.

What is missing is a place to hold the request. I want loadImage to keep the URL in a field when tarotImage is still null, and onBindView to pick it up right after it finds the view. I could ask callers to wait for binding, but that is the present rule and it exposes the dialog's internal timing to them. Looking the view up from inside loadImage does not help either, because before binding there may be no inflated layout to search. Keeping the URL here leaves the public signature alone, and the delayed request goes through the same loadImage path as an immediate one.

Take loadImage("card.png") on a dialog that is not yet bound. Today ImageLoader receives "card.png" with a null view, and the later onBindView assigns tarotImage but loads nothing into it, so the image is never requested for the real view. With the new behaviour the first call stores "card.png" and returns, and onBindView then calls loadImage with it, which reaches ImageLoader with the view it has just found. On a dialog that is already bound, the same call goes directly to ImageLoader with the same arguments as now.

Several early calls need a clear rule. If "first.png" and then "second.png" arrive before binding, only "second.png" is displayed, since it overwrites the stored value. If "first.png" is followed by an empty string, the empty check returns first and "first.png" stays pending, which agrees with the existing comment that empty URLs leave the image unchanged. I clear the stored value before replaying it, so a request is consumed once and cannot come back over a newer image if binding ever runs again. The cast of context to Activity stays as it is; it simply happens at binding time for a delayed request, so the dialog still needs an Activity context to show an image.

The class comment has to change too, because its ordering rule stops being true. A test should pin down that an early call does not reach the loader until binding, that binding then requests the latest non-empty URL exactly once with the bound view, that binding with nothing pending requests no image, and that a call after binding goes to the loader immediately.

@@ -2,7 +2,8 @@
  * Shows a centered dialog with a tarot guide image and an OK button. Tapping OK dismisses the
  * dialog, and when a ConfirmListener was supplied it then calls onConfirm and logs an analytics
  * event. The image view is found in onBindView, and loadImage fills it from a URL through
- * ImageLoader, so binding must happen before loadImage is called.
+ * ImageLoader. loadImage may be called before binding; the URL is then kept and displayed once
+ * onBindView has found the view.
  */
 package com.lanvovo.dashi.home.dialog;
 
@@ -49,9 +50,20 @@
     }
 
 
+    // URL requested before the image view was bound, or null when nothing is waiting.
+    private String pendingImageUrl;
+
+    /**
+     * Displays the image at the given URL. Before the view is bound the URL is only kept, and
+     * onBindView displays it; when called several times before that, the latest URL wins.
+     */
     public void loadImage(String imageUrl) {
-        // Null or empty URLs leave the image unchanged.
+        // Null or empty URLs leave the image unchanged, including one that is still waiting.
         if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        if (tarotImage == null) {
+            pendingImageUrl = imageUrl;
             return;
         }
         ImageLoader.getInstance().display((Activity) context, imageUrl, tarotImage, 0);
@@ -70,6 +82,13 @@
         super.onBindView(rootView);
 
         tarotImage = rootView.findViewById(R.id.tarotguide_image);
+
+        if (pendingImageUrl != null) {
+            // Cleared first, so that a request made before binding is displayed only once.
+            String imageUrl = pendingImageUrl;
+            pendingImageUrl = null;
+            loadImage(imageUrl);
+        }
 
         findViewById(R.id.btn_ok).setOnClickListener(new OnViewClickListener() {
             @Override
